Deleting a saved visit signature is not all-or-nothing. The image file goes first. Then the signature row is deleted or flagged, and then the linked system files are deleted, each as a separate step. If any step fails partway, the visit is left with a row pointing at a missing image, or a flagged signature whose system files are half gone. The database part of the delete should succeed or fail as a whole. The image should be removed only after that has succeeded.

In the confirm handler, a saved signature is removed in a fixed order. First `FileUtils.deleteFile(signature.getFilePath())` runs. Then the row is deleted when `getServerID()` is `0L`, or otherwise flagged with `setIsDeleted(true)` and updated. Last, every system file returned for the signature's unique id is passed to `deleteSystemFile`. None of this runs in a transaction, and the irreversible step, deleting the image from disk, comes first. Any exception after that point leaves the stored data inconsistent.

Take a signature with server id `0`. Today, if the DAO `delete` throws, the image is already gone but the row still exists, so the visit shows a signature whose file is missing. Under the new code, the row delete and the system-file deletions run inside `session.runInTx`. The image is deleted only after that returns. The same failure then leaves the row, the system files and the image all in place. Now take a signature with server id `42` and two linked system files, where deleting the second one throws. Today the image is gone, the row is flagged and the first system file is deleted. With the transaction, the flag and the first deletion roll back. `deleteSystemFile` probably also removes files from disk, and a rollback cannot restore those, but the database records stay consistent.

`DaoSession` already offers `runInTx(Runnable)`, and the file already uses method references, so a lambda fits its style. I move the branch and the loop into a small private method of the listener and call it from the lambda. That keeps the anonymous click listener short, and it makes clear what runs inside the transaction and what runs after it. I considered deleting the image last without a transaction. That alone still lets the row and the system files drift apart, so the transaction is the part that matters. I also looked at catching the exception to show an alert. No suitable message resource is available here, and swallowing the error would hide it, so I let exceptions propagate as they do today.

One edge case is the in-memory entity. If the transaction rolls back after `setIsDeleted(true)`, the object still carries the flag. Because the exception propagates, `reloadSignatures()` and the dismiss do not run, which matches today's behaviour on failure. Unsaved signatures still skip all storage work and go straight to the reload and dismiss. The header comment describes the old order, so it has to say that the database work is atomic and that the image goes afterwards.

A test should cover both server-id branches on success: the row is gone or flagged, the system files are removed, and the image file is deleted. It should also make a system-file deletion throw and check that the row, its flag in the database and the image file are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes a visit signature after a permission check and a confirm dialog. A non-null message from
- * getEditPermissionError is shown and stops the delete. Confirming removes a saved signature's
- * image file, then either deletes its row or flags it as deleted. It also deletes the system files
- * sharing its unique id and reloads the visit's signatures.
+ * getEditPermissionError is shown and stops the delete. Confirming either deletes a saved
+ * signature's row or flags it as deleted and deletes the system files sharing its unique id, all in
+ * one database transaction. The signature's image file is removed only after that commits. The
+ * visit's signatures are then reloaded.
  */
 package app.visit.ui;
 
@@ -49,19 +50,12 @@
                 // the reload and dismiss run for it.
                 if (signature.isSavedInDb()) {
                     DaoSession session = adapter.activity.getDaoSession();
+                    // All database work runs in one transaction, so a failure part way leaves the
+                    // signature row and its system files as they were.
+                    session.runInTx(() -> deleteStoredRecords(session));
+                    // The image file is removed only once the database changes are committed, so a
+                    // failed delete never leaves a row pointing at a missing image.
                     FileUtils.deleteFile(signature.getFilePath());
-                    // signatures already known to the server are only flagged as deleted
-                    if (signature.getServerID() == 0L) {
-                        session.getTB_VisitSignatureDao().delete(signature);
-                    } else {
-                        signature.setIsDeleted(true);
-                        session.getTB_VisitSignatureDao().update(signature);
-                    }
-                    // Files linked by the signature's unique id are removed whichever branch ran
-                    // above.
-                    for (TB_SystemFile file : tallabex.srca.generalinspection.util.AppUtils.getSystemFilesByUniqueId(session, signature.getUniqueId())) {
-                        tallabex.srca.generalinspection.util.AppUtils.deleteSystemFile(session, file);
-                    }
                 }
                 // Runs for saved and unsaved signatures alike, so the visit rebuilds its signature
                 // list before the dialog closes.
@@ -72,4 +66,20 @@
 
         dialog.show();
     }
+
+    // Deletes or flags the signature row and deletes the system files sharing its unique id. The
+    // confirm handler runs this inside a single transaction.
+    private void deleteStoredRecords(DaoSession session) {
+        // signatures already known to the server are only flagged as deleted
+        if (signature.getServerID() == 0L) {
+            session.getTB_VisitSignatureDao().delete(signature);
+        } else {
+            signature.setIsDeleted(true);
+            session.getTB_VisitSignatureDao().update(signature);
+        }
+        // Files linked by the signature's unique id are removed whichever branch ran above.
+        for (TB_SystemFile file : tallabex.srca.generalinspection.util.AppUtils.getSystemFilesByUniqueId(session, signature.getUniqueId())) {
+            tallabex.srca.generalinspection.util.AppUtils.deleteSystemFile(session, file);
+        }
+    }
 }
